A book entry carries its file size only as a raw byte count. Any screen that wants to show "how big is this book" must turn that number into something readable on its own, and each screen may round it differently. The entry itself should offer a short readable size text, such as "1.5 KB" or "3.2 MB". When no size was ever recorded, it should give an empty text rather than "0 B".

The entity stores `fileSize` as a plain `long`, with a getter and a chaining setter and nothing else. The program fills it from a saved file's length when a local book is added, and writes it into the stored JSON of local books. Nothing turns it into text a reader would understand. A bookshelf row or a detail view that wants to show the size would have to format bytes itself. Doing that in several adapters or fragments invites drift: one shows "1536 B", another "1.5K", another "2 MB". The size belongs to the book record, so the record is the natural place to say how it reads.

I want a read-only companion to `getFileSize` that returns a string and leaves the stored value untouched. Changing the getter itself, or storing a pre-formatted string as an extra field, would be wrong. The JSON persistence and the Parcel both carry the `long`, and saved data must keep that shape. A derived method needs no new field and no change to `writeToParcel` or the Parcel constructor, so the field order there stays as it is.

The formatting uses binary steps of 1024. Below 1024 it prints whole bytes with a " B" suffix. At 1024 and above it divides repeatedly and walks through KB, MB and GB, stopping at GB so that very large values still index a valid unit. The number is printed with one decimal place through `String.format` with `Locale.US`. I pin the locale on purpose: the default locale on some devices uses a comma as the decimal separator, and I want the same text everywhere. That needs a `java.util.Locale` import.

A zero or negative `fileSize` returns an empty string. Zero is what the no-argument constructor leaves behind when the size was never set, so callers can test for emptiness and hide the label instead of showing "0 B". The boundaries are exact. A `fileSize` of 1023 gives "1023 B". A `fileSize` of 1024 divides once to 1.0 and gives "1.0 KB". A `fileSize` of 1536 gives "1.5 KB". A `fileSize` of 1048576 divides twice and gives "1.0 MB". Today none of these has any text form at all; the only thing available is `getFileSize()` returning 1536 or 1048576.

A test should pin these boundary values: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a value well beyond a terabyte still ends in "GB" rather than throwing on the unit array. A test should confirm that the raw `getFileSize` result is unchanged, so the persisted JSON keeps the number it stores today. Existing callers of `setFileSize` and `getFileSize` need no changes.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class BookItemEntity implements Parcelable {
 
     private String bookName;
@@ -140,6 +142,28 @@
     public BookItemEntity setFileSize(long fileSize) {
         this.fileSize = fileSize;
         return this;
+    }
+
+    /**
+     * Human-readable file size in binary units, such as "512 B", "1.5 KB" or "3.2 MB".
+     * Returns an empty string when the size is zero or negative, meaning it was never set.
+     * The stored byte count is not changed.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
     }
 
     public String getDownloadName() {
